When a call named in -Dunity.calls matches nothing, the harness fails with only "no static method X takes [args]". It does not say whether the name is unknown on both bridges, or whether methods of that name exist but take a different number of arguments or a parameter type the harness cannot fill. The failure should name each method passed over and why, so a mistyped call can be fixed from the console.

The lookup in `call` walks `LongSortSdk` and then `EASProSDK`, looking at every public method. It skips any method whose name differs, that is not static, or whose parameter count differs from the argument count, all with one `continue`. For the methods that survive, it converts each argument through `convert`. A `null` from `convert` stands for an unsupported parameter type and drops that method too. If nothing gets invoked, the exception says only the name and the arguments. All the knowledge of which methods nearly matched is thrown away. For a harness whose whole purpose is being driven by hand from the command line, that is the weak point: a wrong arity, a typo in the name and a parameter of a type other than String, int, float, double or boolean all produce the same line.

I want the failure to carry the reason for every method of that name that was considered. For that, the combined condition has to be split. The name and static check stays a plain skip, since anything else is noise. An arity mismatch gets recorded with the arity the method wants. Inside the conversion loop, the index `i` still holds the failing position at the moment `values[i]` comes back `null`. So the reason can name that argument, counted from one, and the type's simple name, before `values` is cleared. A small helper formats a method as the bridge's simple name, the method name and its parameter types. I pass the bridge being searched rather than using `getDeclaringClass`, so an inherited method is reported under the class the call was looked up on. I also considered printing each rejection to the console as it happens. That would scatter lines ahead of the "> call" line even when a later overload succeeds, so the reasons only surface when the lookup fails outright.

The order of search and the choice of method stay exactly as they are: the first method that converts still gets invoked and its result returned. The message keeps its present opening text and only gains a tail. When no static method of that name exists at all, the tail says neither bridge has one. Otherwise it lists the reasons joined by "; ". `startAdjust`, which the fixture calls, is untouched. A `NumberFormatException` from parsing, say, "abc" as an int still propagates as it does today. That case already names the bad input, so I leave it alone.

Take a call "Foo 1" where the only static `Foo` is on `LongSortSdk` with parameters (String, int). Today it fails with "no static method Foo takes [1]". Afterwards it fails with "no static method Foo takes [1]; passed over: LongSortSdk.Foo(String, int) takes 2 arguments". A call "Bar" with no such method anywhere gives "no static method Bar takes []; neither bridge has a static method of that name".

A test should pin down both tails, and also show that a successful call still returns the same result as before even when an overload of a different arity was passed over. The new code needs `List` and `ArrayList` imports.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +93,29 @@
         } while (ShadowLog.getLogs().size() != seen);
     }
 
+    /** Names a bridge method by the class it was looked up on, its name and parameter types. */
+    private static String signature(Class<?> bridge, Method method) {
+        StringBuilder text = new StringBuilder(bridge.getSimpleName()).append('.')
+                .append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
     /** Calls the static method of that name whose parameters take these arguments, as Unity does. */
     static Object call(String name, String... args) throws Exception {
+        // Why each static method of that name was passed over, for the message if none is called.
+        List<String> rejected = new ArrayList<>();
         for (Class<?> bridge : new Class<?>[] { LongSortSdk.class, EASProSDK.class }) {
             for (Method method : bridge.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                        || types.length != args.length) {
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (types.length != args.length) {
+                    rejected.add(signature(bridge, method) + " takes " + types.length + " arguments");
                     continue;
                 }
                 Object[] values = new Object[args.length];
@@ -108,6 +126,8 @@
                     // cannot otherwise produce.
                     values[i] = convert(types[i], "\"\"".equals(args[i]) ? "" : args[i]);
                     if (values[i] == null) {
+                        rejected.add(signature(bridge, method) + " needs unsupported type "
+                                + types[i].getSimpleName() + " for argument " + (i + 1));
                         values = null;
                     }
                 }
@@ -117,7 +137,9 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no static method " + name + " takes " + Arrays.toString(args));
+        throw new IllegalArgumentException("no static method " + name + " takes " + Arrays.toString(args)
+                + (rejected.isEmpty() ? "; neither bridge has a static method of that name"
+                        : "; passed over: " + String.join("; ", rejected)));
     }
 
     private static Object convert(Class<?> type, String arg) {
